The language picker and the screens that show the current language sometimes report the wrong language, or one the app doesn't offer.

With nothing saved, a phone set to Traditional Chinese (Taiwan, Hong Kong or a Hant script) is reported as Simplified Chinese. A phone whose first language isn't offered gets no language at all, even when a later language in its list is supported. A saved name that is no longer in the list is passed straight back, so callers that look it up get no locale.

The reported language should be an offered one whenever the saved choice or the device's language preferences allow it.

Today getCurrentLanguageName works in two steps. It reads the saved display name from preferences. Only when that string is empty does it look at the device: on N and later it takes index 0 of LocaleList.getDefault(), and before that it takes Locale.getDefault(). It then walks the map in insertion order and returns the first key whose Locale has the same language code. In every other case it returns the saved string as it is. The inline comment admits the result: a zh-TW device matches "简体中文", because that entry comes first and only getLanguage() is compared.

Three inputs come out wrong.

The first is any Traditional Chinese device. Locale.TAIWAN and Locale.CHINA share the language "zh", so zh-TW, zh-HK, zh-MO and zh-Hant-* all land on the Simplified entry. The picker would highlight the wrong row. AccountManager and LanguageStateFactory would go on to use Locale.CHINA, even though the user never chose anything and their device shows Traditional characters.

The second is a device whose primary locale isn't offered. Take LocaleList [nl-NL, en-US] with nothing saved. The loop finds no "nl" entry and falls through to return the empty saved value. The app knows English is the user's second preference but reports no language. Since N, users keep ordered language lists for exactly this reason.

The third is a saved string that is not a key, for example a display name that has since been renamed. The method returns it unchanged. Callers then do locales.get(name) and get null. The saved-locale lookup used when applying the configuration probably already treats such a name as nothing saved, so the screens render in the device language. The reported name then disagrees with what is actually shown.

My goal is this: the saved name wins only when it is a real key. Otherwise the method walks the device's preferred locales in order and returns the first name the map can serve. Within one device locale, an entry with the same language and a non-empty matching country beats an entry that only shares the language. The existing final fallback stays: when nothing matches, the saved value comes back exactly as before. Callers that handled an empty or null result today still receive one in that case.

For the device list I want a small private helper that returns the preferred locales as a List. On N and later it copies every entry of LocaleList.getDefault() in order and skips nulls. Before N it holds only Locale.getDefault(). That replaces the inline version branch and keeps getCurrentLanguageName short. I build it with new ArrayList<Locale>(), spelling out the type argument the way the file spells out LinkedHashMap<String, Locale>. This needs imports for ArrayList and List. Set is no longer used once the keySet walk goes away, so I drop that import.

Matching one device locale becomes a second helper. It iterates locales.entrySet() in map order. It skips entries whose language differs, and returns at once when the entry has a non-empty country equal to the device's country. Otherwise it remembers the first language-only hit as a fallback. Requiring a non-empty country on the entry matters. Locale.ENGLISH and new Locale("pt") have empty countries, and a country-less device locale must not count as an exact hit on them. It simply takes the fallback, which is the same entry anyway. For languages with one entry, the result equals today's: de-AT still yields "Deutsch", pt-BR still yields "Português".

Chinese needs one more step, because the exact-country rule alone misses Hong Kong, Macau and script-only tags. Before matching, I map a "zh" device locale onto the entry it should resolve to. A "Hant" script goes to Locale.TAIWAN and a "Hans" script goes to Locale.CHINA. With no script, HK or MO go to Locale.TAIWAN. Anything else stays as it is, so zh-CN matches exactly and zh-SG or bare zh falls back to the first "zh" entry, "简体中文". I check the script before the country because zh-Hans-HK is Simplified writing used in Hong Kong. Locale.getScript() only exists on Android from LOLLIPOP, so I read it only behind that version check and treat it as empty on older releases. Without the guard, the app would crash on API 16–20 devices.

I considered a simpler fix: reordering the map so "繁體中文" comes first. That only moves the error to zh-CN users, and it changes the picker's row order, which the map's own doc says the picker relies on. Keying the map by full language tags would change what is stored in preferences, and that must stay as display names. Matching on country plus a narrow Chinese-script rule fixes the problem without touching the map or the stored format.

Two examples. With nothing saved and LocaleList [zh-Hant-TW], the present code returns "简体中文". The new code maps the locale to Locale.TAIWAN, matches zh/TW exactly and returns "繁體中文". With a saved value of "Turkish" and Locale.getDefault() en-US before N, the present code returns "Turkish", and locales.get("Turkish") is null for AccountManager and LanguageStateFactory. The new code sees that "Turkish" is not a key, falls to the device, finds no "en" entry with country US, and returns "English" as the language-only fallback.

Some things stay as they are. attachBaseContext, applyLocale, applyLocaleLegacy and startMainActivity keep their behaviour, and the map contents and order are unchanged. LanguageAdapter still receives a key it can select, or the saved value unchanged when nothing matches. The user-visible differences are exactly the three cases above, so the header comment, the map's doc and the inline comments in getCurrentLanguageName must be rewritten. As written today they describe primary-locale-only matching and passing stale names through, and both would become false.

Edge cases: on N and later a LocaleList can hold locales the app doesn't offer ahead of ones it does, and the ordered walk handles that. An empty list yields no candidates and ends at the old fallback. A device locale such as "in" for Indonesian keeps matching through the language code as before, since I don't alter language comparison.

Tests should pin several results. With nothing saved, zh-TW, zh-HK and zh-Hant give "繁體中文", while zh-CN, zh-SG and zh-Hans-HK give "简体中文". A list of [nl-NL, en-US] gives "English". A non-key saved value with a supported device locale gives that device's name. A non-key saved value with no supported device locale still returns the saved string. The existing expectation of "Português" must keep passing. Whether that value comes from preferences or from a pt device, it is reached through the unchanged key path or the language-only fallback.

@@ -1,9 +1,11 @@
 /*
  * Maps language display names to Locale objects and applies the one saved in preferences to a
  * Context's resources. attachBaseContext takes the configuration-context path on API 17 and up,
- * and updates resources in place on older releases. getCurrentLanguageName reports the saved name;
- * when none is saved, it reports the first map entry whose language code matches the device's
- * primary locale. startMainActivity relaunches the main screen in a fresh task so every screen
+ * and updates resources in place on older releases. getCurrentLanguageName reports the saved name
+ * when it is one of the offered names; otherwise it walks the device's preferred locales in order
+ * and reports the first one the map can serve, preferring an entry with the same country (with
+ * Traditional Chinese scripts and regions resolved to the Taiwan entry) over one that only shares
+ * the language code. startMainActivity relaunches the main screen in a fresh task so every screen
  * rebuilds with the new locale.
  */
 package com.bravidor.speedtestmaster.language;
@@ -22,16 +24,18 @@
 import com.bravidor.speedtestmaster.activity.MainActivity;
 import com.bravidor.speedtestmaster.utils.BaseSharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class LocaleManager {
 
     /**
      * Keys are the display names shown in the picker and stored in preferences. The LinkedHashMap
-     * keeps the listed order, which the picker uses for its rows.
+     * keeps the listed order, which the picker uses for its rows and getCurrentLanguageName uses
+     * to break ties between entries that only share a language code.
      */
     public Map<String, Locale> locales = new LinkedHashMap<String, Locale>() {
         {
@@ -78,6 +82,28 @@
         return null;
     }
 
+    /**
+     * The device's preferred locales in priority order; before N only the default locale is known.
+     */
+    private List<Locale> getDeviceLocales() {
+        List<Locale> deviceLocales = new ArrayList<Locale>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = LocaleList.getDefault();
+            for (int i = 0; i < list.size(); i++) {
+                Locale locale = list.get(i);
+                if (locale != null) {
+                    deviceLocales.add(locale);
+                }
+            }
+        } else {
+            Locale locale = Locale.getDefault();
+            if (locale != null) {
+                deviceLocales.add(locale);
+            }
+        }
+        return deviceLocales;
+    }
+
     public Context attachBaseContext(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return applyLocale(context);
@@ -89,26 +115,18 @@
 
     public String getCurrentLanguageName() {
         String language = BaseSharedPreferencesUtil.getLocaleLanguage();
-        if (TextUtils.isEmpty(language)) {
-            Locale currentDeviceLocale = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                LocaleList list = LocaleList.getDefault();
-                currentDeviceLocale = list.get(0);
-            } else {
-                currentDeviceLocale = Locale.getDefault();
-            }
-            Set<String> languageNames = locales.keySet();
-            for (String name : languageNames) {
-                Locale locale = locales.get(name);
-                // Only the language code is compared. A device set to zh-TW therefore matches
-                // "简体中文", the first entry with language "zh", because of map order.
-                if (currentDeviceLocale != null && locale != null && currentDeviceLocale.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
-                    return name;
-                }
-            }
-        }
-        // Returns the saved name unchanged when one exists, even if it is not a map key. When no
-        // device language matches, it returns the empty or null saved value.
+        if (!TextUtils.isEmpty(language) && locales.containsKey(language)) {
+            return language;
+        }
+        // Nothing saved, or a saved name that is no longer offered: report the first of the
+        // device's preferred locales that the map can serve.
+        for (Locale deviceLocale : getDeviceLocales()) {
+            String name = findLanguageName(deviceLocale);
+            if (name != null) {
+                return name;
+            }
+        }
+        // When no device language matches, the saved value comes back unchanged.
         return language;
     }
 
@@ -157,4 +175,52 @@
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Returns the key whose locale has the same language and country as the device locale, or
+     * else the first key in map order with the same language, or null when the language is not
+     * offered.
+     */
+    private String findLanguageName(Locale deviceLocale) {
+        Locale target = resolveChineseVariant(deviceLocale);
+        String fallback = null;
+        for (Map.Entry<String, Locale> entry : locales.entrySet()) {
+            Locale locale = entry.getValue();
+            if (locale == null || !target.getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(locale.getCountry()) && locale.getCountry().equalsIgnoreCase(target.getCountry())) {
+                return entry.getKey();
+            }
+            if (fallback == null) {
+                fallback = entry.getKey();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Maps Traditional Chinese scripts and regions onto Locale.TAIWAN and Simplified scripts onto
+     * Locale.CHINA, so the country comparison picks the right Chinese entry.
+     */
+    private Locale resolveChineseVariant(Locale deviceLocale) {
+        if (!Locale.CHINESE.getLanguage().equalsIgnoreCase(deviceLocale.getLanguage())) {
+            return deviceLocale;
+        }
+        String script = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            script = deviceLocale.getScript();
+        }
+        if ("Hant".equalsIgnoreCase(script)) {
+            return Locale.TAIWAN;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return Locale.CHINA;
+        }
+        String country = deviceLocale.getCountry();
+        if ("HK".equalsIgnoreCase(country) || "MO".equalsIgnoreCase(country)) {
+            return Locale.TAIWAN;
+        }
+        return deviceLocale;
+    }
 }
